The list search treats everything typed as one continuous piece of text. Typing a surname before a first name therefore finds nothing, even when both stand in a title, and a trailing space can make a matching row disappear. Search should find every row whose title contains all the typed words, in any order, still ignoring case and accents and still matching parts of words. A query made only of spaces should show the full list. While a search is active, the matched parts of each row's title should be underlined, so that people can see why the row is there.

The cause sits in containsIgnoreCaseAndAccents. It strips accents from both strings, lowercases them, and then asks whether the title contains the whole needle as one substring. That handles "JOSE" against "José Silva" well, but it makes the order of the words and the exact spacing between them part of the condition. Someone looking for a person in a list does not know whether the first name or the surname comes first in the title, so this condition is stricter than it should be.

Take the title "José Silva" and the query "silva jose". Under the present lines the title becomes "jose silva", the needle stays "silva jose", and contains returns false, so the row is dropped. With the new behaviour the query becomes the two words "silva" and "jose", each of them is found in "jose silva", and the row stays. The query "jose silva" matches today and keeps matching, because both of its words are also substrings of the title.

Spaces show the same weakness in a smaller way. For the title "Maria José", the query "jose" matches, but "jose " with a trailing space does not, because the stripped title ends right after the letter e. A row therefore vanishes while the user is merely on the way to the next word. A query of a single space is also odd today: its length is greater than 0, so it filters the list down to titles that contain a space. Once the query is split into words, the trailing space no longer matters, and a blank query yields no words at all.

I therefore let performFiltering ask for the words of the constraint and choose its branch by whether there are any. An empty word list then covers a null constraint, an empty string and a run of spaces alike, and all three lead to the full list. The scan still runs over itemsAdaptor in its own order, so the matches keep their relative order. I do not rank them, because nothing in the request calls for a different order.

All words have to be present, not just one. If any single word were enough, typing more would make the result longer, which is the reverse of what a search box that filters on each change should do. Requiring all of them keeps the useful property that an extra word can only narrow the list. It also means that every title accepted by the present substring test is still accepted: if the whole phrase occurs in the title, each of its words does too. Rows are gained, and only the blank query changes in another way, by showing everything.

The method sets up a Collator at PRIMARY strength, and it is tempting to compare words with it instead. A Collator compares whole strings, however, so finding a word inside a title would need a loop over candidate substrings or another search class. The present accent stripping already gives the wanted equivalence and supports matching inside longer words. I keep that approach and leave the Collator lines alone, since they have no bearing on this change.

The second half is the underlining. Looser matching makes it less obvious why a row is listed, particularly when the words are scattered through a long title. The title is assigned in getView as plain text from info.title, so that is the place to hand over a SpannableString instead. When no search is active, the helper returns the title it received, so a row outside a search gets exactly the value it gets now, including a null one.

I choose underlining over bold or colour on purpose. Rows in the "Oradores" category get their title colour set just after the text is assigned, so a foreground colour would have to be weighed against that. Bold would be invisible if the row layout already uses a bold title, which would still have to be checked. An underline works with any weight and any colour, and two overlapping matches, such as "jo" and "jose", still look like one line.

The delicate part is the positions. The search runs on text that has been decomposed, stripped and lowercased, and that text does not always have the same length as the title. An index found in it can therefore point at the wrong character of the title. To avoid that, the highlighting processes the title one character at a time and records, for each resulting character, the index it came from. For "José Silva" and the word "jose", the match covers the resulting characters 0 to 3, which map back to the title's indices 0 to 3, so the span runs from 0 to 4 and includes the é.

A title may also store é as a plain e followed by a separate combining accent. The accent then reduces to an empty string and has no recorded position, so a span computed from the last letter would stop between the letter and its accent. I extend the end of the span over any following characters that reduce to nothing. Greek shows a limit of this scheme: lowercasing a whole word can pick the final form of sigma, which lowercasing a single character does not. Such a row could be listed without its underline, which seems acceptable because the match itself is still right.

The words being underlined must belong to the rows on screen, not to whatever is in the text box at that moment. The adapter therefore keeps them in a field that is set in publishResults, next to itemsAdaptorFiltered and before notifyDataSetChanged. If I set the field in performFiltering instead, it would change on the worker thread, and a row drawn in between could underline the words of a query whose rows are not shown yet. With both assignments together, clearing the search also empties the word list. Since getView assigns the title text every time, a recycled row does not keep an old underline.

The cost stays modest. During filtering the query is now reduced once per run, whereas the present code reduces it again for every title. Underlining normalizes each character of a title separately, which is slower per title, but it happens only for rows that are being bound and only while there are words to look for. I see no need to store the stripped titles. A null title still throws during filtering, as the present comment says, and I leave that as it is.

The other thing to adjust is the comments. The adapter's description says that the filter only ever replaces the list of shown rows, which stops being true once the filter also sets the searched words. No public signature changes. The pager that builds its fragments through ListFragment.newInstance passes the same arguments as before and needs no attention.

Tests should pin the matching first: "silva jose", "jose " and "ilv" each keep "José Silva", while "jose costa" drops it. A query of spaces should give back the full list in its original order. For the underline, a test should check that "silva jose" on "José Silva" produces one span from 5 to 10 and one from 0 to 4, leaving the space between them plain. A title with a separate combining accent deserves its own case, and so does a row bound after the search is cleared, whose title must carry no span.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -216,7 +219,7 @@
 
     /**
      * Keeps the full list in itemsAdaptor and the rows currently shown in itemsAdaptorFiltered.
-     * The filter only ever replaces the latter.
+     * The filter only ever replaces the latter, together with the words that were searched for.
      */
     inner class ItemsAdapter(
         private val context: Context,
@@ -227,6 +230,11 @@
          */
         private var itemsAdaptorFiltered: List<*>? = itemsAdaptor
         private var directoryFilter: DirectoryFilter? = null
+        /**
+         * The words that the rows currently shown were searched by; empty while no search is
+         * active.
+         */
+        private var searchWords: List<String> = emptyList()
 
         override fun getCount(): Int {
             return itemsAdaptorFiltered?.size ?: 0
@@ -310,7 +318,9 @@
             }
             val title =
                 view.findViewById<View>(R.id.title) as TextView
-            title.text = info.title
+            // The init block has already created the filter. Without search words the title comes
+            // back unchanged.
+            title.text = directoryFilter!!.highlightWords(info.title, searchWords)
             // Only "Oradores" rows have their title color set here; other rows keep whatever color
             // the view already has.
             if (info.category == "Oradores") {
@@ -329,25 +339,70 @@
         }
 
         /**
-         * Matches the typed text against titles, ignoring case and accents.
+         * Matches each typed word against titles, ignoring case and accents, and underlines the
+         * matched parts of a title.
          */
         private inner class DirectoryFilter : Filter() {
             private val ACCENTS_PATTERN =
                 Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+            private val WHITESPACE_PATTERN =
+                Pattern.compile("\\s+")
 
             /**
-             * Both sides are stripped of accents and lowercased before a plain substring test. For
-             * example, needle "JOSE" becomes "jose", and title "José Silva" becomes "jose silva",
-             * so it matches.
+             * Folds the query and splits it at whitespace. For example, " Silva JOSÉ" gives "silva"
+             * and "jose", and a blank query gives no words.
              */
-            internal fun containsIgnoreCaseAndAccents(haystack: String, needle: String): Boolean {
-                val haystackWithoutAccents = removeAccents(haystack)
-                    .lowercase(java.util.Locale.getDefault())
-                val needleWithoutAccents = removeAccents(needle)
-                    .lowercase(java.util.Locale.getDefault())
-                return haystackWithoutAccents.contains(
-                    needleWithoutAccents
-                )
+            internal fun wordsOf(query: CharSequence): List<String> {
+                return fold(query.toString())
+                    .split(WHITESPACE_PATTERN)
+                    .filter { it.isNotEmpty() }
+            }
+
+            /**
+             * The words must come from wordsOf. They may stand in any order, also inside longer
+             * words of the title.
+             */
+            internal fun containsAllWords(title: String, words: List<String>): Boolean {
+                val foldedTitle = fold(title)
+                return words.all { foldedTitle.contains(it) }
+            }
+
+            /**
+             * Underlines every occurrence of the words, which must come from wordsOf.
+             */
+            internal fun highlightWords(title: String?, words: List<String>): CharSequence? {
+                if (title == null || words.isEmpty()) return title
+                // Folding may change the length of the text, so the title is folded one character
+                // at a time, and sources keeps the title index of each folded character.
+                val folded = StringBuilder()
+                val sources = ArrayList<Int>()
+                for (index in title.indices) {
+                    val part = fold(title[index].toString())
+                    folded.append(part)
+                    repeat(part.length) { sources.add(index) }
+                }
+                val highlighted = SpannableString(title)
+                for (word in words) {
+                    var start = folded.indexOf(word)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        var stop = sources[end - 1] + 1
+                        // A separate combining accent folds to nothing and stays with its letter.
+                        while (stop < title.length && fold(title[stop].toString()).isEmpty()) {
+                            stop++
+                        }
+                        highlighted.setSpan(
+                            UnderlineSpan(), sources[start], stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = folded.indexOf(word, end)
+                    }
+                }
+                return highlighted
+            }
+
+            //Strips accents and case, so "JOSÉ" and "jose" become equal
+            private fun fold(string: String): String {
+                return removeAccents(string).lowercase(java.util.Locale.getDefault())
             }
 
             //Decomposes the text (NFD) and strips the combining diacritical marks
@@ -373,18 +428,16 @@
                 val collator =
                     Collator.getInstance()
                 collator.strength = Collator.PRIMARY
-                // A null or empty query returns the full list, so clearing the search box restores
-                // every row.
-                if (constraint != null && constraint.length > 0) {
+                val words = if (constraint == null) emptyList<String>() else wordsOf(constraint)
+                // A null, empty or blank query has no words and returns the full list, so clearing
+                // the search box restores every row.
+                if (words.isNotEmpty()) {
                     val matches: MutableList<Any> = ArrayList()
                     // Always scans the unfiltered list, so narrowing or widening a query never
                     // depends on the previous result. A null title throws here.
                     for (entry in itemsAdaptor) {
                         val title = (entry as Item).title
-                        if (containsIgnoreCaseAndAccents(
-                                title!!, constraint.toString()
-                            )
-                        ) {
+                        if (containsAllWords(title!!, words)) {
                             matches.add(entry)
                         }
                     }
@@ -398,10 +451,12 @@
             }
 
             /**
-             * Swaps in the matched rows and tells the list view to redraw.
+             * Swaps in the matched rows along with the words they were searched by, so the
+             * underlining always fits the rows shown, and tells the list view to redraw.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 itemsAdaptorFiltered = filterResults.values as ArrayList<*>
+                searchWords = wordsOf(charSequence)
                 notifyDataSetChanged()
             }
         }
